The web view fragment reaches its web view in a roundabout way. Back handling calls the lazy getter up to five times for one key press. View creation works out the host activity inline and re-runs the public client setters on clients it already holds. Teardown is packed into onDestroy, which subclasses override. The back, view creation and teardown code should each reach the view once, in one obvious way, so that subclasses and future changes have clear lifecycle code to build on. Every result, log line and ordering callers see today must stay exactly as it is.

The fragment keeps its web view in the public field mWebView and builds it lazily in getWebView. That method first works out which activity to use: the stored field if it is set, otherwise getActivity(). It does this through a temporary set to null and then overwritten in an if/else. Once the factory returns a view, it calls setWebViewClient(mWebclient) and setWebchormeClient(mChromeClient). Those are the public setters, and they store the client they are given. So a stored client gets stored again into its own field before it reaches the view. The setters ignore null, which is why the comment has to explain that a view with no stored client keeps the factory's client.

onBackPressed is the clearest case of the awkwardness. It never keeps the view in a local. Instead it calls getWebView() once for the null test, once for canGoBack and once for goBack. So a page with history costs three calls. A page with no history and an error page showing costs five: two in the first condition, two in the second, and one more for hideErrorPage. When no activity is available yet, every call repeats the activity lookup and returns null, two calls in all. The comment even warns that each call may create the view. That is true, but it only matters because the code keeps asking.

onCreateView has a smaller version of the same habit. It calls getWebView() and drops the result, then reads mWebView for the URL check, the load and the return value. The lines only agree because getWebView happens to assign the field. A reader has to know that to see that the returned view and the loaded view are the same object.

The teardown in onDestroy runs in a fixed order. It hides the view, removes its children, detaches it from any parent, destroys it and clears the field. All of this sits inline next to the activity reset and the guarded call to super.onDestroy. A subclass such as BaseWebFragment overrides onDestroy and calls super.onDestroy(), so this sequence is the lifecycle code other classes rely on. It reads better as one named step than as a nested block with the parent lookup repeated.

My plan is to give each of these concerns one home and have every method go through the view only once. Activity choice becomes a small private resolveActivity that returns the stored activity when present and getActivity() otherwise. getWebView uses it in place of the temporary and the if/else. After the factory call, getWebView applies the stored clients straight to the new view, each behind its own null check. The effect is what the setters produced before: a non-null client is set on the view, a null one is skipped. Only the needless self-assignment of the fields goes away, and the comment no longer has to describe how the setters treat null.

I considered extracting a createWebView helper that returns the view before it is assigned to the field. That would move client setup onto a local that mWebView does not yet point to. It is a small ordering change inside the factory window, and it gains little. So the field is still assigned right after the factory returns, exactly as now, and the client and layout steps follow in the same order.

onBackPressed becomes a single lookup into a local WVUCWebView. If it is null, the method returns false. If it can go back, the method goes back and returns true. Otherwise it hides the error page when one is showing and returns false. The results match the present lines in every case. A null view gave false before, because both conditions short-circuited. With history it gave true after goBack. Without history it gave false, with the error page hidden if it was showing. getWvUIModel is already called on the WVUCWebView that getWebView returns, so the local needs no new type or import.

onCreateView keeps the result of getWebView in a local and uses it for the URL check, the loadUrl call and the return. When no activity exists, the local is null, the log line "image urls is null" is written as before, and null is returned. The existing comment about a null return stays accurate.

The teardown moves into a private releaseWebView. It returns early when there is no view. Otherwise it runs the same five steps in the same order, with the parent read once into a ViewGroup local, and it still clears mWebView only after destroy. onDestroy then calls releaseWebView, resets the activity field and keeps its try/catch around super.onDestroy unchanged. I place the helper after onDestroy and the resolver after getWebView, so each sits next to the code it serves. The comments that describe the teardown and the back behaviour move with them and are reworded where they spoke of repeated calls.

Edge cases I check: getWebView still caches nothing when no activity is found, so a later call can still succeed. Clients set through the public setters before the view exists are still applied at creation. Clients set afterwards still go through the setters' own mWebView branch, which I leave alone. getSourceView, reload, onPause, onResume and onActivityResult keep reading the field or calling getWebView exactly as they do now. No public name changes, so subclass overrides of onBackPressed, onDestroy and getHostActivity keep their meaning.

One point still has to be checked: whether any subclass overrides getWebView itself. If one does, the old back handling called that override several times per press and the new code calls it once. For a cached getter the outcome is the same, but a side-effecting override would notice the difference. The only subclass I know of does not override it, so I expect no difference.

A test should pin down the back results: with a fake view that has history, onBackPressed returns true and goBack runs once. Without history but with an error showing, it returns false and hideErrorPage runs once. Without any activity, it returns false and nothing is created. A second test should set a web view client before the view exists, trigger getWebView, and check that the created view received that client. A third should call onDestroy and then getWebView and get a fresh instance.

@@ -180,26 +180,34 @@
 	 */
 	public WVUCWebView getWebView() {
 		if(mWebView == null){
-			Activity tmpActivity = null;
-			if (activity != null) {
-				tmpActivity = activity;
-			} else {
-				tmpActivity = getActivity();
-			}
-			if(tmpActivity == null){
+			Activity hostActivity = resolveActivity();
+			if(hostActivity == null){
 				return null;
 			}
-			mWebView = DiablobaseWebView.getInstance().getUcWVWebView(tmpActivity, this);
-			// Applies clients stored before the view existed; the setters ignore null, so a view
-			// with no stored client keeps what the factory gave it.
-			setWebViewClient(mWebclient);
-			setWebchormeClient(mChromeClient);
+			mWebView = DiablobaseWebView.getInstance().getUcWVWebView(hostActivity, this);
+			// Applies clients stored before the view existed; a view with no stored client keeps
+			// what the factory gave it.
+			if (mWebclient != null) {
+				mWebView.setWebViewClient(mWebclient);
+			}
+			if (mChromeClient != null) {
+				mWebView.setWebChromeClient(mChromeClient);
+			}
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			mWebView.setLayoutParams(lp);
 		}
 		return mWebView;
 	}
+
+	/**
+	 * The activity stored by the constructor or onAttach wins over getActivity(); null when
+	 * neither is available.
+	 */
+	private Activity resolveActivity() {
+		return activity != null ? activity : getActivity();
+	}
+
 	@Override
 	public void setViewPageDisableTouchScroll(boolean disableTouchScroll) {
 	}
@@ -244,14 +252,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Loads only a URL that setBundleArguments stored before this point; a URL set afterwards
 		// is not loaded here.
-		getWebView();
-		if (url != null && mWebView != null) {
-			mWebView.loadUrl(url);
+		WVUCWebView webView = getWebView();
+		if (url != null && webView != null) {
+			webView.loadUrl(url);
 		} else {
 			TaoLog.d(TAG, "image urls is null");
 		}
 		// Null when no activity was available, leaving the fragment with no view.
-		return mWebView;
+		return webView;
 	}
 
 	@Override
@@ -263,17 +271,7 @@
 
 	@Override
 	public void onDestroy() {
-		// The view is hidden, emptied and removed from its parent before destroy; clearing the
-		// field lets a later getWebView build a fresh view.
-		if(mWebView != null){
-			mWebView.setVisibility(View.GONE);
-			mWebView.removeAllViews();
-			if(mWebView.getParent() != null){
-				((ViewGroup)mWebView.getParent()).removeView(mWebView);
-			}
-			mWebView.destroy();
-			mWebView = null;
-		}
+		releaseWebView();
 		activity = null;
 		// An exception from the base teardown is logged and swallowed, so onDestroy never
 		// propagates it.
@@ -285,6 +283,24 @@
 		}
 	}
 
+	/**
+	 * The view is hidden, emptied and removed from its parent before destroy; clearing the
+	 * field lets a later getWebView build a fresh view.
+	 */
+	private void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.setVisibility(View.GONE);
+		mWebView.removeAllViews();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		mWebView = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (mWebView != null) {
@@ -294,16 +310,18 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Each getWebView() call may create the view. With history, it steps back and consumes the
-		// event; otherwise it hides a showing error page but still returns false so the host
-		// handles back.
-		if (getWebView() != null && getWebView().canGoBack()){
-			getWebView().goBack();
+		// The view may be created here. With history, it steps back and consumes the event;
+		// otherwise it hides a showing error page but still returns false so the host handles back.
+		WVUCWebView webView = getWebView();
+		if (webView == null) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
 			return true;
-		}else {
-			if(getWebView() != null && getWebView().getWvUIModel().isErrorShow()){
-				getWebView().getWvUIModel().hideErrorPage();
-			}
+		}
+		if (webView.getWvUIModel().isErrorShow()) {
+			webView.getWvUIModel().hideErrorPage();
 		}
 		return false;
 	}
